The birthday and pinyin helpers in FriendUtil are harder to follow than the small rules they implement. The age calculation repeats the same year subtraction in several branches of nested month and day checks. Birthday parsing handles unusable input in two different places, and the pinyin lookup carries a result variable through the method only to hand back one letter or an empty string. Please simplify these methods so that each rule is stated once and can be checked at a glance. Results for every input, including malformed dates, and the existing error logging must stay exactly as they are.

The age rule is short: take the difference of the years, and subtract one if this year's birthday has not come yet. The present getAge hides that. It first asks whether the birth month is greater than or equal to the current month, then asks inside that branch whether the two are equal, and then picks by day of month in a conditional expression split awkwardly over two lines. The year subtraction is written out four times, twice with a trailing minus one. A reader has to work through every branch to see that only one question is being asked.

I want that question to appear once. Computing years, monthDiff and dayDiff up front, each as now minus birth, lets me write the condition as a negative month difference, or a zero month difference with a negative day difference. The result is then years or years - 1. Comparing DAY_OF_YEAR instead looks shorter, but it goes wrong around leap years, because the same date after February has a different day number in a leap year. Staying with month and day keeps the present answers.

Take birthday 19900815 with today at 2024-03-10. The present code compares month 7 with month 2, finds it greater and not equal, and returns 2024 - 1990 - 1, which is 33. With the new lines monthDiff is 2 - 7, or -5, so the birthday is ahead and the result is 34 - 1, again 33. The comment above the calculation explains the example through the old comparison, so it has to be reworded to follow monthDiff.

The boundary is the birthday itself. For 19900310 on the same day the months are equal and the day test, 10 > 10, is false, so the present result is 34. In the new form both differences are 0, neither part of the condition holds, and 34 comes back. One day later in the birth date, 19900311, gives dayDiff -1 and 33 either way. A birth date in a future year still produces a negative number, as it does now; clamping it would be a change of behaviour and does not belong here.

In parseBirthday, unusable input is treated in two spots. Empty input returns a fresh Calendar.getInstance() at the top, while a string of the wrong length drops past the length check inside the try and ends up with an equally untouched calendar. Both mean today's date. I create the calendar once and let a single early return cover empty input and any length other than 8. The emptiness check has to stay first in that condition, since a null string would otherwise fail on length(). For "1990" the present code skips the setters and the new code returns early, and the calendar holds today in both cases.

I keep the three setters separate and inside the try on purpose. Parsing all three numbers before touching the calendar would be tidy, but it changes malformed dates: for "1990ab15" the year is set to 1990 before the month fails to parse, and the catch comment documents exactly that partial fallback. Replacing the whole thing with SimpleDateFormat would differ in the same cases, and since the method is public, other code may depend on them. Lenient rollover of a month such as 13 also stays.

The pinyin helper initialises firstPinYin to an empty string, assigns it in one branch and returns it at the end. Returning directly from the try says the same with less to track, and the final return then serves only the path after a caught exception. The access to the first token stays inside the try, so a failure there is still logged and still yields an empty string. Pinyin "zhang" gives "z" before and after.

Signatures do not move, so the friend model that stores a first letter from a nickname and the search screen that shows an age from a birthday need no adjustment. A test should pin the age for a birthday later this month, today and earlier this month, plus a later and an earlier month, computing the dates relative to the current day. For parsing, it should cover empty input, a wrong length and "1990ab15", checking that the last keeps the year 1990.

@@ -57,7 +57,6 @@
 			return "";
 		}
 
-		String firstPinYin = "";
 		try {
 			ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().toTokens(chinese);
 			if (FP.isEmpty(tokens)) {
@@ -66,16 +65,13 @@
 
 			// Only the first token is used, so a name whose first token's pinyin is "zhang" gives
 			// "z".
-			HanziToPinyin.Token pinyinToken = tokens.get(0);
-			String pinYin = pinyinToken.pinyin;
-			if (!FP.isEmpty(pinYin)) {
-				firstPinYin = pinYin.substring(0, 1).toLowerCase();
-			}
+			String pinYin = tokens.get(0).pinyin;
+			return FP.isEmpty(pinYin) ? "" : pinYin.substring(0, 1).toLowerCase();
 		} catch (Exception e) {
 			// Conversion failures are logged and "" is returned.
 			LOG.error("getFirstPinYin error", e);
 		}
-		return firstPinYin;
+		return "";
 	}
 
 	public static int getAge(String birthday) {
@@ -85,32 +81,26 @@
 		Calendar c = parseBirthday(birthday);
 		Calendar n = Calendar.getInstance();
 		// Both sides use the 0-based MONTH field, so the offset cancels. Example: birthday
-		// 19900815 and today 2024-03-10 gives month 7 >= 2 and not equal, so 2024 - 1990 - 1 = 33.
-		if (c.get(Calendar.MONTH) >= n.get(Calendar.MONTH)) {
-			if (c.get(Calendar.MONTH) == n.get(Calendar.MONTH)) {
-				return c.get(Calendar.DAY_OF_MONTH) > n.get(Calendar.DAY_OF_MONTH) ? n.get(Calendar.YEAR) - c.get(Calendar.YEAR) - 1 : n.get(Calendar.YEAR)
-						- c.get(Calendar.YEAR);
-			}
-
-			return n.get(Calendar.YEAR) - c.get(Calendar.YEAR) - 1;
-		}
-
-		return n.get(Calendar.YEAR) - c.get(Calendar.YEAR);
+		// 19900815 and today 2024-03-10 gives monthDiff 2 - 7 = -5, so 2024 - 1990 - 1 = 33.
+		int years = n.get(Calendar.YEAR) - c.get(Calendar.YEAR);
+		int monthDiff = n.get(Calendar.MONTH) - c.get(Calendar.MONTH);
+		int dayDiff = n.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH);
+		// While this year's birthday is still ahead, the current year does not count.
+		boolean birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0);
+		return birthdayAhead ? years - 1 : years;
 	}
 
 	public static Calendar parseBirthday(String string) {
-		if (StringUtils.isEmpty(string)) {
-			return Calendar.getInstance();
+		Calendar birthday = Calendar.getInstance();
+		// Empty input and lengths other than 8 return today's date, so getAge yields 0.
+		if (StringUtils.isEmpty(string) || string.length() != 8) {
+			return birthday;
 		}
-		Calendar birthday = Calendar.getInstance();
 		try {
-			// Other lengths return today's date, so getAge yields 0. Calendar is lenient by
-			// default, so a month of "13" rolls into the next year.
-			if (string.length() == 8) {
-				birthday.set(Calendar.YEAR, Integer.valueOf(string.substring(0, 4)));
-				birthday.set(Calendar.MONTH, Integer.valueOf(string.substring(4, 6)) - 1);
-				birthday.set(Calendar.DAY_OF_MONTH, Integer.valueOf(string.substring(6, 8)));
-			}
+			// Calendar is lenient by default, so a month of "13" rolls into the next year.
+			birthday.set(Calendar.YEAR, Integer.valueOf(string.substring(0, 4)));
+			birthday.set(Calendar.MONTH, Integer.valueOf(string.substring(4, 6)) - 1);
+			birthday.set(Calendar.DAY_OF_MONTH, Integer.valueOf(string.substring(6, 8)));
 		} catch (Exception e) {
 			// malformed dates fall back to the calendar as far as it was set
 		}
